The currency list (and the group list, which reuses this screen) shows every name in one long, unsorted column. Once there are more than a screenful of entries, the only way to find one is to scroll and read through them all, and a wrong tap opens the wrong edit dialog.

Add a search field to the action bar that narrows the list as the user types, ignoring case and matching anywhere in the name. Tapping a result must open exactly that entry. Adding or saving must keep the search in place, and the search must survive a rotation.

The screen fills a plain ListView. refreshList clears the names field, refills it from loadNames and builds a fresh ArrayAdapter over it. onItemClick then takes names.get(position) and hands that string to showNameDialog. This works because names and the list on screen are the same sequence. The catch is that the whole list is always on screen, with nothing to narrow it down. Currencies pile up, and groups pile up faster, so the user has to scroll every time.

The feature I want is a search field in the action bar that filters the list live. The existing contract has to hold: names is whatever is visible, in the visible order. That keeps onItemClick correct without touching it. It also keeps the subclass working, since it probably relies on the inherited onItemClick with its own showNameDialog.

The code suggests an obvious shortcut: ArrayAdapter already has getFilter(). I am not taking it, for three reasons. It filters into a private copy inside the adapter, so names would stop matching the screen and names.get(position) would return the wrong string after filtering. It runs on a background thread, so the list lags behind the typing. And it matches by word prefix, not anywhere in the name. I could switch onItemClick to parent.getItemAtPosition, but the async prefix matching would still be wrong for this use.

So I split the data in two. A new allNames list holds everything loadNames returned on the last refresh. names becomes the filtered view. refreshList now only reloads allNames and calls a new applyFilter. applyFilter lowercases the trimmed filterText with the default locale, then copies each entry of allNames that contains it into names. An empty needle lets everything through, and otherwise a null name is skipped rather than crashing. The comment on names currently says refreshList refills it, so it has to change to say applyFilter refills it with the names that pass the filter.

The adapter also changes. refreshList currently builds a new ArrayAdapter on every call, and its comment says so. With live filtering, applyFilter runs on every keystroke. Replacing the adapter each time would reset the scroll position and churn objects for nothing. Instead I keep one adapter field, create and attach it on the first applyFilter, and afterwards only call notifyDataSetChanged. Since names is refilled in place, the adapter still sees the same list object. The outdated comment goes away with that line.

The search UI lives in a new onCreateOptionsMenu. The activity has no menu resource today, only the up arrow handled in onOptionsItemSelected, so I add the item in code. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. The item shows if there is room, collapses into an action view, and holds a support SearchView built on the action bar's themed context, falling back to the activity. The item's id is Menu.NONE, so it never equals android.R.id.home, and onOptionsItemSelected keeps its current behaviour.

For the SearchView listener, onQueryTextChange stores the text in filterText and calls applyFilter, which gives live narrowing. onQueryTextSubmit only clears focus so the keyboard goes away; the list is already filtered by then. An expand listener on the item resets filterText and reapplies the filter on collapse, so closing the field always brings back the full list. I am not counting on whether collapsing happens to fire a text change.

Rotation needs care. Without saving anything, the search would silently vanish on a configuration change. I add onSaveInstanceState writing filterText under a private bundle key. In onCreate the value is read back right after super.onCreate, before refreshList runs, so the first fill is already filtered. Because onCreateOptionsMenu runs after onCreate, a non-empty filterText there means the field should reopen. It expands the item and then calls setQuery(filterText, false). Expanding a SearchView clears its query, and that is harmless only because the query and expand listeners are attached after this step. The order matters and I keep it.

Here is an example, with loadNames returning Dinar, Dollar and Euro. Today the list shows all three, and tapping position 0 opens Dinar. With the new lines and "DOL" typed, the needle is "dol". Only Dollar contains it, so names is [Dollar], and tapping position 0 opens Dollar, the row the user actually sees. With "ur" typed, names is [Euro]. With the field collapsed, filterText is empty and all three come back in the original order.

Edge cases. InsertCurrencyClickListener and CurrencyUpdateListener2 call refreshList after saving, so the filter stays in place. If a newly added or renamed currency doesn't match the current text, it won't appear until the search changes. I think that is right, since the user asked to see only matches. A filter that matches nothing leaves names empty, so the ListView probably shows its emptyResults view, as it does for an empty table. Whitespace around the search text is ignored because the needle is trimmed.

The subclass inherits all of this. It overrides loadNames and showNameDialog and calls refreshList after super.onCreate. refreshList still calls loadNames through the override, so the group names go into allNames and get filtered the same way. Its second refreshList call only notifies the existing adapter. openNameDialog is untouched, and all public names stay, so nothing elsewhere needs to change. I also update the class javadoc and the header comment to mention the search field, since both describe what the screen offers.

A test should pin down four things. First, applyFilter is case-insensitive and matches a substring in the middle of a name, not just a prefix. Second, names after filtering keeps the order of allNames. Third, onItemClick at a position in the filtered list opens the matching name. Fourth, refreshList after an insert keeps the current filter. A recreate test should show that filterText survives a rotation and that the list comes back filtered before any menu interaction.

@@ -4,15 +4,18 @@
  * suggestions from a fixed list. After the dialog is shown, OK's click handler is replaced by
  * InsertCurrencyClickListener or CurrencyUpdateListener2. GroupList_edit extends this class,
  * overriding loadNames and showNameDialog and reusing refreshList, openNameDialog and the up
- * navigation.
+ * navigation. A search field in the action bar narrows the list to names containing the typed text.
  */
 package info.zalmenia.inventory.old;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CurrListEditDialogListener;
 import unnamed.CurrencyUpdateListener2;
 import unnamed.DatabaseHelper;
 import unnamed.InsertCurrencyClickListener;
 
-/** The currencies: a list of names; add with the + button, tap a currency to change it (GroupList_edit lists the groups so). */
+/** The currencies: a searchable list of names; add with the + button, tap a currency to change it (GroupList_edit lists the groups so). */
 public class CurrList_edit extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * db and dbHelper refer to the same helper object.
@@ -42,14 +46,24 @@
     public DatabaseHelper dbHelper;
     public ListView listView;
     /**
-     * Backs the adapter. refreshList refills it and onItemClick reads the tapped name by position,
-     * so it must match the list on screen.
+     * Backs the adapter: the names that pass the current filter. applyFilter refills it and
+     * onItemClick reads the tapped name by position, so it must match the list on screen.
      */
     public ArrayList<String> names = new ArrayList<>();
+    /** Every name loadNames returned on the last refreshList, before filtering. */
+    public ArrayList<String> allNames = new ArrayList<>();
+    /** What the user typed into the search field; empty shows every name. */
+    public String filterText = "";
+    public ArrayAdapter<String> adapter;
+    private static final String FILTER_KEY = "filter_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the search text across rotation; refreshList below already applies it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_KEY, "");
+        }
         setContentView(R.layout.name_list_edit);
         // A title_ extra, when given, replaces the default currency title.
         setTitle(getIntent().getStringExtra("title_") != null ? getIntent().getStringExtra("title_") : getString(R.string.pref_curr));
@@ -64,11 +78,34 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
     public void refreshList() {
+        allNames.clear();
+        allNames.addAll(loadNames());
+        applyFilter();
+    }
+
+    /** Refills names with the entries of allNames that contain filterText, ignoring case. */
+    public void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
         names.clear();
-        names.addAll(loadNames());
-        // Builds a new adapter each time over the same refilled list.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        for (String n : allNames) {
+            if (needle.isEmpty() || (n != null && n.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(n);
+            }
+        }
+        // One adapter over names; later refills only tell it that the list changed.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,6 +167,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!filterText.isEmpty()) {
+            // Expanding clears the query, so the restored text is set afterwards and the
+            // listeners below are attached only once both are done.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every name again.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate just closes this screen.
         if (item.getItemId() == android.R.id.home) {
